The congress search only reacts to typing. Pressing the keyboard's search or Enter key does nothing useful: the user still waits for the 250ms pause, the keyboard stays up over the results, and depending on how the field is set up, Enter may even put a line break into the query. Typing a letter and deleting it again within the pause also reloads exactly the same results. The field should offer a search action that searches immediately and gets the keyboard out of the way. Edits that end on the text already searched should not search again.

Right now the field has a single trigger. `SearchTextWatcher.afterTextChanged` calls `handler.removeCallbacksAndMessages(null)` and then posts a fresh `SearchRunnable(CongressesSearch.this)` with a 250ms delay. `SearchRunnable` reads the field when it runs and shows or reloads the results fragment. Nothing else starts a search. The activity keeps no record of what it last searched for, and nothing is attached to the editor action of `searchEdit`.

That leaves two gaps. The first is submitting. The screen opens with the keyboard up, because onCreate requests focus and sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the main way people use it. Its action key does not start anything. If the field is single-line, the key does whatever the default action is. If it is multi-line, Enter types a newline into the query, which the watcher then searches for 250ms later. Either way the keyboard covers the bottom of the results until the user closes it by hand.

The second gap is redundant work. Suppose the user types "ab" and waits, so "ab" is searched. They type "c" and backspace within 250ms. Today the "abc" change posts a run, the "ab" change cancels it and posts another, and 250ms later the results for "ab" are rebuilt from scratch even though they are already on screen. The same happens with any edit sequence that ends on the text already searched.

I want to fix both inside the activity. Both concern when a search starts, and that decision already lives here rather than in `SearchRunnable`. `SearchRunnable` is built from the activity and reads the field itself. I do not want to change its contract, and the one way it is constructed, `new SearchRunnable(this)` followed by `run()`, keeps working unchanged.

The core is a small trigger model with three entry points. `runSearch()` cancels any pending countdown, records the field's current text in a new `lastSearchedText`, and runs a `SearchRunnable` synchronously. That is safe because every caller is on the UI thread. The handler is created on the main thread, per its own comment, and editor actions arrive there too. `scheduleSearch()` replaces the body of the watcher. It always cancels the pending countdown, but it only posts a new one when the text differs from `lastSearchedText`. `submitSearch()` is for the keyboard. It runs the search at once unless the text already matches the last search, then hides the keyboard in either case.

To make "cancel the countdown" precise, the delayed work becomes a single field runnable, `pendingSearch`, which just calls `runSearch()`. The activity then uses `handler.removeCallbacks(pendingSearch)` instead of `removeCallbacksAndMessages(null)`. With one runnable instance, cancelling is targeted: it removes only the debounced search, not whatever else might someday be posted on the same handler. Routing the delayed path through `runSearch()` also means `lastSearchedText` is updated at the moment the search really happens, for both the debounced and the immediate path. The 250 literal moves into `SEARCH_DELAY_MS` so the delay is named once.

I considered keeping `new SearchRunnable(...)` inside the posted lambda and comparing texts there, skipping the run if nothing changed. That leaves a countdown running only to do nothing, and it cannot help the submit path, which needs to know whether results are current. Recording the last searched text at the single place searches run keeps both paths consistent.

I compare the exact string, not a trimmed or case-folded one. I do not know how `SearchRunnable` matches names. It probably treats "abc" and "abc " alike, but if it does not, skipping the second would leave stale results. Exact equality is never wrong: it only skips searches that would read exactly the same field contents.

For the keyboard, onCreate sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` before it requests focus, so the keyboard that opens already shows a search key. It also attaches a `SearchActionListener`, which handles two cases. The first is `IME_ACTION_SEARCH` from soft keyboards. The second is `IME_NULL` with a `KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards report Enter. For the key event, only `ACTION_DOWN` submits, but both down and up return true so the press is consumed. That way a single press searches once, and Enter should no longer reach the text as a line break even if the field is multi-line. Other actions return false and keep their default behaviour. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service.

Two worked examples. Typing "ab", pausing, then "c" and backspace quickly: today "ab" is searched twice. With the change, the first search sets `lastSearchedText` to "ab". The "abc" change posts `pendingSearch`. The "ab" change removes it, sees that "ab" equals `lastSearchedText`, and posts nothing, so no second search runs. Typing "icu" and pressing the search key 100ms later: today the key does not start a search, the "icu" search runs when the countdown expires, and the keyboard stays open. With the change, the pending countdown is removed, "icu" is searched immediately, `lastSearchedText` becomes "icu", and the keyboard closes. Pressing the key again does not search again and only hides the keyboard.

Edge cases. Before the first search, `lastSearchedText` is null. Since `currentText()` never returns null (an absent Editable maps to ""), the first change always schedules a search, exactly as today, including clearing the field back to "". After the activity is recreated, the field is null again. When the EditText restores its text and the watcher fires, the search is scheduled just as it is now. Rapid typing still collapses into one search 250ms after the last keystroke, because every change removes `pendingSearch` before reposting it. `getHeaderView`, the item callbacks, up navigation and the `MainAppEvent` handling are untouched.

Besides the code, the file's header comment and the `SearchTextWatcher` javadoc describe the old `removeCallbacksAndMessages(null)` debounce, so both have to be reworded to cover the skip rule and the keyboard action. A Robolectric test should pin down four things. Text entry followed by advancing the main looper 250ms produces exactly one search. A change-and-revert within the delay produces none. An `IME_ACTION_SEARCH` editor action searches without advancing the clock and leaves nothing pending. An Enter key down/up pair searches once and leaves the text without a newline.

@@ -1,7 +1,9 @@
 /*
  * Search screen for congresses by name. Each text change restarts a 250ms countdown on the
  * activity's handler, and when it runs out a SearchRunnable reads the field and shows or reloads
- * the results fragment stored in resultsFragment. searchEdit, searchFragmentView and
+ * the results fragment stored in resultsFragment. A change that brings the field back to the text
+ * of the last search only cancels the countdown. The keyboard's search or Enter key searches at
+ * once and hides the keyboard. searchEdit, searchFragmentView and
  * resultsFragment are package-visible so that SearchRunnable can use them. Up navigation returns
  * to CongressManager, and a MainAppEvent on the shared bus closes the screen.
  */
@@ -17,11 +19,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.bramevex.icu2019.R;
 import pl.bramevex.myconf.agenda.CongressesFragment;
@@ -41,6 +47,24 @@
    * run on the UI thread and may touch views and fragments.
    */
   private Handler handler = new Handler();
+  /**
+   * Pause after the last keystroke before the search runs.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
+  /**
+   * Text of the field when the last search ran, or null before the first one. Searching the same
+   * text again would only reload identical results, so it is skipped.
+   */
+  private String lastSearchedText;
+  /**
+   * The one debounced search; reposting it moves the countdown instead of queueing another run.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,8 @@
 
     this.searchEdit = (EditText) findViewById(R.id.congresses_search_edit);
     searchEdit.addTextChangedListener(new SearchTextWatcher());
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new SearchActionListener());
     // Focusing the field and asking for the visible soft input state opens the keyboard as soon as
     // the screen appears.
     searchEdit.requestFocus();
@@ -97,6 +123,47 @@
     finish();
   }
 
+  /**
+   * Runs the search for the current text right away, dropping any countdown still pending.
+   */
+  void runSearch() {
+    handler.removeCallbacks(pendingSearch);
+    lastSearchedText = currentText();
+    new SearchRunnable(this).run();
+  }
+
+  /**
+   * Restarts the countdown, or only cancels it when the field is back to the last searched text.
+   */
+  void scheduleSearch() {
+    handler.removeCallbacks(pendingSearch);
+    if (currentText().equals(lastSearchedText)) return;
+    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Keyboard submit: searches now unless the results already match the text, and hides the
+   * keyboard so it no longer covers the results.
+   */
+  void submitSearch() {
+    if (!currentText().equals(lastSearchedText)) {
+      runSearch();
+    }
+    hideKeyboard();
+  }
+
+  private String currentText() {
+    Editable text = searchEdit.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public View getHeaderView() {
     if (searchEdit == null) return null;
@@ -117,16 +184,14 @@
   }
 
   /**
-   * Debounces typing. removeCallbacksAndMessages(null) drops every pending post on the handler, so
-   * typing "abc" quickly cancels the runs queued after "a" and "b" and searches once, 250ms after
-   * "c".
+   * Debounces typing. Every change removes the pending search before reposting it, so typing "abc"
+   * quickly cancels the runs queued after "a" and "b" and searches once, 250ms after "c". A change
+   * back to the last searched text cancels without reposting.
    */
   class SearchTextWatcher implements TextWatcher {
     @Override
     public void afterTextChanged(Editable editable) {
-      // debounce: run the search only after typing pauses
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new SearchRunnable(CongressesSearch.this), 250);
+      scheduleSearch();
     }
 
     @Override
@@ -136,4 +201,25 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
   }
+
+  /**
+   * Searches immediately on the keyboard's search key, or on Enter from keyboards that report it as
+   * a key event.
+   */
+  class SearchActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // submit on the press only, but consume the release too so no line break is typed
+        if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+        return true;
+      }
+      return false;
+    }
+  }
 }
